The absorb particle does not look like it travels from its start point to where it was spawned. It is created sitting on the target, its first tick yanks it back out to the start, and it is kept hidden for its first few ticks, apparently to cover that jump. Short-lived particles spend most of their life invisible. A v3 of zero or below gives no usable travel at all, and the ratio is not capped at the end. The particle should be visible on the path from the first frame and finish exactly on the target.

Right now the constructor leaves the particle at the coordinates it was spawned with. It copies those into targetPos and stores v4 to v6 as startX, startY and startZ, but it never moves the particle there. The first call to m_5989_ then computes a position one step along the line from the start towards the target and places it with m_107264_. For the first frame, and for the first tick's worth of blending, the particle therefore sits on or streaks away from the target instead of the start.

That jump is covered up, not removed. f_107230_ is set to 0 in the constructor and only becomes 1 in m_5989_ once f_107224_ passes 2. So the opening frames are hidden. The catch is that the hidden stretch is fixed in ticks rather than in progress. The particle is invisible until the tick where f_107224_ reaches 3, whatever f_107225_ is.

Two examples show the cost. With v3 at 20, f_107225_ is 20 and the particle becomes visible at a ratio of 3/20, so the first 15 percent of the path is never drawn. With v3 at 4 it becomes visible at 3/4, so only the last quarter of the flight shows up and the absorb effect looks like a dot that pops into existence next to the target.

The ratio itself has two weak ends. The constructor truncates v3 straight into f_107225_, so a v3 of 0, 0.5 or anything negative gives a divisor of zero or less. Float division by zero gives Infinity. Passed through Mth.m_14139_ that becomes an infinite coordinate, or NaN on an axis where start and target coincide. A negative divisor sends the particle away from the target. At the top end nothing stops the ratio from exceeding 1 if m_5989_ runs with f_107224_ past f_107225_. That probably happens on the particle's last tick, and Mth.m_14139_ does not clamp, so the position would overshoot past the target.

The proper fix is to start the particle where the path starts. After the start coordinates are read, the constructor will place the particle at startX, startY and startZ with m_107264_, the same call the tick uses. It will also set f_107209_, f_107210_ and f_107211_ to the same values, since the renderer probably blends from those fields toward the current position. Without that it would still draw a streak from the spawn point during the first tick. targetPos is captured before the move, so it keeps the spawn coordinates. I will reword its comment to make that ordering explicit, because moving the particle first would silently turn the path into a point.

Once the particle starts where it should, the fade trick has nothing left to hide. So f_107230_ is set to 1 in the constructor, and the condition in m_5989_ that raised it goes away. I considered keeping the trick and only shortening it, or tying it to the ratio instead of a tick count. Either way the particle would still be missing for part of its path, which is the complaint.

For the divisor, f_107225_ becomes Math.max(1, (int)v3), so a zero or negative v3 gives a one-tick flight rather than an infinite coordinate. Normal values are untouched: 20.9 still truncates to 20, as the comment says. I prefer clamping here over rejecting the option, because the Provider builds a particle for every spawn and has no good way to refuse one.

For the top end, the ratio is computed once per tick in a small private helper that returns Math.min of the ratio and 1. m_5989_ feeds that single value to all three Mth.m_14139_ calls instead of repeating the division three times. Capping keeps the final position exactly on targetPos. Math.min comes from the standard library, so no import is needed.

Some things stay the same. Glow still depends on v0 and m_6355_ still returns 240 for it. The colour from v1, f_107663_ from v2, the render type and the Provider are unchanged. The registration that passes AbsorbParticle.Provider::new keeps working because neither the constructor signature nor the Provider changes. The header comment is updated to say the particle begins at the start point, that f_107225_ is at least 1 and that the ratio is capped, and the tick comment now talks about the capped progress. The worked numbers are unchanged: 5 over 20 is still 0.25.

Walking the examples through the new lines: with v3 at 20, the first frame draws the particle at the start point with f_107230_ already 1. Each tick moves it a twentieth of the way along, and when f_107224_ equals 20 it sits on targetPos. Any later tick keeps it there instead of passing beyond. With v3 at 0, f_107225_ becomes 1. The particle is drawn at the start, the first tick places it at ratio 1 on the target, and it glides across in one tick instead of producing Infinity or NaN.

A test should pin down several things. Right after construction the position and the fields f_107209_ to f_107211_ equal v4 to v6, and targetPos equals the spawn coordinates. f_107230_ is 1 from the start. f_107225_ is 1 for v3 values of 0, 0.5 and -3. Driving m_5989_ until f_107224_ goes beyond f_107225_ leaves the position exactly on targetPos rather than past it.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured particle that travels from a start point carried in its options to the point
  * where it was spawned. Values v0 to v6 of its AdvancedParticleOption pick glow, colour,
- * f_107663_, f_107225_ and the start coordinates. Each tick the position is recomputed from the
- * ratio of f_107224_ to f_107225_ rather than from velocity, and the nested Provider builds one
- * per spawn with a shared sprite set.
+ * f_107663_, f_107225_ and the start coordinates. The particle is placed on the start point when
+ * it is built, so it is visible along the whole path. Each tick the position is recomputed from
+ * the ratio of f_107224_ to f_107225_, capped at 1, rather than from velocity; f_107225_ is kept
+ * at 1 or more so the ratio is always defined. The nested Provider builds one per spawn with a
+ * shared sprite set.
  */
 package com.raldalix.mutantmore.particles;
 
@@ -47,31 +49,45 @@
         f_107229_ = (float)col.getBlue() / 255;
         this.f_107663_ = particleOptions.v2;
         // v3 is truncated to an int, so 20.9 becomes 20; it is the divisor of the ratio used each
-        // tick.
-        this.f_107225_ = (int)particleOptions.v3;
+        // tick. Values that truncate to 0 or below become 1, so the ratio never divides by zero
+        // or runs backwards.
+        this.f_107225_ = Math.max(1, (int)particleOptions.v3);
         this.m_108335_(spriteSet);
-        // Starts at 0 and is raised to 1 in m_5989_ once f_107224_ passes 2.
-        f_107230_ = 0;
-        // the spawn position is the point the particle travels towards
+        // The particle starts on its path, so it is shown from the first frame.
+        f_107230_ = 1;
+        // the spawn position is the point the particle travels towards; it has to be captured
+        // before the particle is moved to the start point below
         targetPos = new Vec3(f_107212_,f_107213_,f_107214_);
         // v4 to v6 are the start point, distinct from the spawn coordinates kept in targetPos.
         this.startX = particleOptions.v4;
         this.startY = particleOptions.v5;
         this.startZ = particleOptions.v6;
+        // Begin at the start point, and make the previous position match, so the first frame is
+        // not drawn at or streaking from the spawn position.
+        this.m_107264_(startX, startY, startZ);
+        this.f_107209_ = startX;
+        this.f_107210_ = startY;
+        this.f_107211_ = startZ;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Each axis passes the ratio f_107224_/f_107225_ with its start and target coordinate to
-        // Mth.m_14139_; with f_107225_ at 20 and f_107224_ at 5 the ratio is 0.25.
+        // Each axis passes the capped progress with its start and target coordinate to
+        // Mth.m_14139_; with f_107225_ at 20 and f_107224_ at 5 the progress is 0.25.
+        float progress = this.progress();
         this.m_107264_(
-                Mth.m_14139_(((float)this.f_107224_ / (float)this.f_107225_), startX, targetPos.f_82479_),
-                Mth.m_14139_(((float)this.f_107224_ / (float)this.f_107225_), startY, targetPos.f_82480_),
-                Mth.m_14139_(((float)this.f_107224_ / (float)this.f_107225_), startZ, targetPos.f_82481_));
-        if (this.f_107224_ > 2) {
-            this.f_107230_ = 1;
-        }
+                Mth.m_14139_(progress, startX, targetPos.f_82479_),
+                Mth.m_14139_(progress, startY, targetPos.f_82480_),
+                Mth.m_14139_(progress, startZ, targetPos.f_82481_));
+    }
+
+    /**
+     * The ratio of f_107224_ to f_107225_, capped at 1 so the particle stops on the target
+     * instead of overshooting it.
+     */
+    private float progress() {
+        return Math.min((float)this.f_107224_ / (float)this.f_107225_, 1.0F);
     }
 
     public ParticleRenderType m_7556_() {
